When the writer's story list is loading and the connection drops for a moment, the screen goes straight to the error state and stays there until the writer asks for the list again. On a phone, such drops are often over within seconds. Connection failures should be retried automatically a small, limited number of times, with a growing pause in between, while the current state stays on screen. The error should appear only once those attempts are used up. HTTP errors must still be shown at once, and a manual reload must take effect immediately, even during a pause.

The subscription in `subscribeMyNovelStory` has two outcomes. A list becomes `State.Success`, and any throwable becomes `State.Error` as soon as it arrives. The error also ends the stream, because an Rx subscription is finished after `onError`. The only way back is `getMyNovelStory`, which sees that `myNovelStorySubscription` is disposed and subscribes again. A connection that drops for one second is therefore treated like a permanent failure, and the writer has to do the recovery by hand.

The way to recover already exists. The comment in `getMyNovelStory` says that a new subscription gets the last trigger replayed and so fetches without another one. An automatic retry can therefore be a delayed call to `subscribeMyNovelStory`, with no call to `execute`. I rely on that comment for the repository's behaviour, and it should be checked against the repository before this goes in.

Only connection failures deserve this treatment. Retrofit normally reports them as `IOException`, while a response with an error status arrives as `HttpException`, which is not an `IOException`. Repeating a request that the server has just answered with a 403 or 404 would only delay the message, so those errors keep going straight to the existing mapping. Some JSON parsers also throw subclasses of `IOException` for malformed data. Such a case would cost a few seconds of extra waiting and then end in the same default error as today, which I accept.

The obvious alternative is `retryWhen` inside the chain. It fits badly here, because the outer subscription stays undisposed during the pause. `getMyNovelStory` would then take the `execute` branch and fire a trigger while nothing is subscribed upstream, so a manual reload would have to wait for the pause to finish. The attempt count would also need a reset after every success, since this stream outlives a single load. Letting the subscription end and scheduling a fresh one keeps the `isDisposed` check truthful, so the existing branch in `getMyNovelStory` still picks the right path.

I allow two retries, the first after 2 seconds and the second after 4 seconds. Take a load where the first attempt throws an `IOException` and the next one would return a list. Today `myNovelStory` goes from `State.Loading(false)` to `State.Error` with the default error. With the change it stays at `State.Loading(false)`, the stream is subscribed again after 2 seconds, and the list arrives as `State.Success`. If the phone stays offline, three attempts fail and the same default error is posted after 6 seconds of pauses plus the time the attempts take. An `HttpException` with code 503 gives `State.Error` immediately, both before and after.

A manual reload needs care in two situations. If a retry is waiting, the subscription is disposed, so `getMyNovelStory` subscribes at once. The waiting timer must then be disposed, or it would create a second subscription 2 or 4 seconds later and every result would be delivered twice. If a retried attempt is already running, the subscription is live and `execute` fires as usual. In both situations the count goes back to 0, because a request from the writer deserves the full number of attempts.

The count also returns to 0 on every success, so that two drops far apart in the life of the screen do not add up. After the final error it stays at its limit, which is harmless: the stream has ended by then, and only `getMyNovelStory` revives it. The timer goes into `compositeDisposable` like the subscription itself, so it is probably cancelled together with the subscription when the view model is cleared. The timer fires on the main thread, where the subscription's callbacks also run, so the counter needs no synchronisation as long as `getMyNovelStory` is called there too. It has to be, because it assigns `LiveData.value`.

The constructor and the public members keep their signatures, so the factory that builds this class and the provider that refers to it are unaffected. What observers do notice is that a connection error arrives later and that `Loading` can last longer. The comment in `init` says that only the next `getMyNovelStory` renews the subscription, which stops being true, so it has to mention the retry as well.

Tests should replace the main and io schedulers with a `TestScheduler` and use a fake repository. They should pin down that one `IOException` followed by a list never posts `State.Error`, that three in a row post it exactly once, and that an `HttpException` posts it without any delay. One more test should call `getMyNovelStory` during a pause, advance the clock past the pause, and check that the repository stream has only one active subscriber.

@@ -1,8 +1,9 @@
 /*
  * Exposes the writer's story list to the UI as loading, success or error states. One subscription
  * to the repository stream is made at construction. `getMyNovelStory` then sets `Loading` and
- * either fires the repository trigger or resubscribes if an error has ended the stream. Failures
- * are turned into a `TunwalaiErrorException` before being posted.
+ * either fires the repository trigger or resubscribes if an error has ended the stream. A dropped
+ * connection is retried a few times before it counts as a failure. Failures are turned into a
+ * `TunwalaiErrorException` before being posted.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -13,12 +14,21 @@
 import com.melnevex.shared.models.writer.WriterStoryInfo
 import com.melnevex.tunwalai.android.base.BaseAndroidViewModel
 import com.melnevex.tunwalai.android.base.State
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How often a load is repeated after a connection failure before the error is shown. */
+private const val MAX_CONNECTION_RETRIES = 2
+
+/** Pause before the first retry. Each further retry waits this much longer than the last. */
+private const val CONNECTION_RETRY_DELAY_SECONDS = 2L
 
 class MyNovelStoryViewModel(
   application: Application,
@@ -31,10 +41,19 @@
    * Kept so `getMyNovelStory` can tell whether an error has disposed the current stream.
    */
   private var myNovelStorySubscription: Disposable? = null
+  /**
+   * The retry that is waiting for its pause to end, kept so a manual reload can cancel it.
+   */
+  private var connectionRetry: Disposable? = null
+  /**
+   * Retries made since the last success or the last call to `getMyNovelStory`.
+   */
+  private var connectionRetryCount = 0
 
   init {
     // Subscribed here; getMyNovelStory only fires the trigger and results arrive through this
-    // subscription, which the next getMyNovelStory makes again after an error ends it.
+    // subscription. After an error ends it, it is made again by a connection retry or by the
+    // next getMyNovelStory.
     subscribeMyNovelStory()
   }
 
@@ -44,8 +63,15 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        connectionRetryCount = 0
         myNovelStory.value = State.Success(it)
       }, {
+        // A dropped connection is often back within seconds, so the current state stays on screen
+        // until the retries are used up.
+        if (it is IOException && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+          scheduleConnectionRetry()
+          return@subscribe
+        }
         // For HTTP failures, the error body is parsed as JSON into an `ErrorInfo` carrying the
         // status code. A body that is not valid JSON gives an unknown server error with the same
         // code. Any other throwable maps to the default error.
@@ -66,8 +92,26 @@
       }).also { myNovelStorySubscription = it })
   }
 
+  /**
+   * Subscribes again after a pause. The error has ended the old subscription by now.
+   */
+  private fun scheduleConnectionRetry() {
+    connectionRetryCount++
+    compositeDisposable.add(Completable
+      .timer(
+        CONNECTION_RETRY_DELAY_SECONDS * connectionRetryCount,
+        TimeUnit.SECONDS,
+        AndroidSchedulers.mainThread()
+      )
+      .subscribe { subscribeMyNovelStory() }
+      .also { connectionRetry = it })
+  }
+
   fun getMyNovelStory() {
     myNovelStory.value = State.Loading(false)
+    // A waiting retry would add a second subscription next to the one made below.
+    connectionRetry?.dispose()
+    connectionRetryCount = 0
     // A new subscription gets the last trigger replayed, so it fetches without another one.
     if (myNovelStorySubscription?.isDisposed == true) subscribeMyNovelStory() else novelStoryRepository.execute()
   }
